When a piece is placed over a heightfield, the collision detector reads the terrain at only three points: one corner of the piece's footprint, its centre and the opposite corner. A bump or ridge under the other two corners, or between the samples, is never seen, so large pieces can end up sunk into the terrain. I want a setting that makes the terrain be sampled across the whole footprint at a chosen density. The default should keep today's three-point behaviour so existing scenes do not move. The same setting should govern both object-based collision paths.

Both object-based detectCollision methods handle a HeightfieldGeometry target the same way. Each calls getInterpolatedHeightAt three times: at originAABB.min (x and z), at the reference object's position, and at originAABB.max. It takes the largest of the three with Mathf.max. If that value is above 0 and above the shrunk box's bottom, translateY lifts the object onto it. The code is open about this: its comment says no other point under the footprint is checked.

The weakness follows from the geometry. The two box samples lie on one diagonal of the footprint. The corners at (min.x, max.z) and (max.x, min.z) are never read, and neither is anything between the three points. For a 32-unit brick this rarely matters. For a wide plate, a ridge running along the unread diagonal, or a spike near one of the skipped corners, can sit well above the sampled heights, and the piece ends up partly inside the terrain.

Always sampling more points would silently re-lift pieces in existing builds and add lookups for every test. So I want this as an opt-in setting. The new state is an int field, terrainSampleDivisions, defaulting to 0. A public setter and getter go just after the constructor. The setter clamps negative values to 0, which avoids a division by zero or a nonsensical grid later.

At 0 the old three-point sampling runs unchanged. At n > 0 an evenly spaced grid of (n + 1) by (n + 1) points spanning the footprint in x and z is read, plus the object's centre. A value of 1 gives the four corners and the centre, and larger values catch narrower features. With both min/centre/max and the grid, the highest height found wins, as before.

The two heightfield blocks are near copies. Rather than grow both, I move the sampling into one private method, getTerrainHeight. It takes the HeightfieldGeometry, the reference object and the box, and returns the highest height. Both call sites shrink to one line that assigns y in the first method and newY in the second. The y > 0f test, the comparison with originAABB.min.y, the translateY call and the scan restart all stay exactly where they are. Terrain lifts still do not count as a collision in the first method, and that comment stays.

The default branch keeps the same three reads the call sites make today: min corner, object position, max corner. Because of that, behaviour at 0 is identical, not merely similar. Max is order-independent, so feeding Mathf.max the centre height in the middle position changes nothing.

For the grid, the step in x is (aabb.max.x - aabb.min.x) / divisions, and likewise in z. The loop indices run from 0 to divisions inclusive. On the last index I use aabb.max directly instead of min plus step times divisions, so float rounding cannot leave the far edge slightly inside the footprint. The sample box is the shrunk originAABB, so the outer samples sit 0.55 inside the object's real edges. That matches what the min/max samples do today. It also means a terrain wall exactly at the object's edge does not lift it, which agrees with how MARGINS treats touching faces elsewhere. If a footprint were thinner than 1.1 units, the shrunk box would be inverted in that axis and the step negative. The loop still runs divisions + 1 times and stays within the original bounds, so nothing breaks.

The scan in detectCollision restarts after every lift. translateY only rewrites the box's y extent, so min.x, max.x, min.z and max.z stay valid across restarts, and the grid is recomputed from them each time. The cost is (n + 1) squared plus one lookups per heightfield hit per pass. That is why the setting is opt-in and the javadoc points out the trade-off.

I read the field once into a local at the top of the helper. A setter call from another thread mid-loop then cannot change the bounds while the loop runs. Calls are already documented as non-overlapping because of the shared scratch boxes, so this is tidiness, not a real concurrency guarantee.

Here is an example. Take a brick 64 wide, 32 deep and 32 high, centred at x = 0, z = 0 and resting at y = 16. Its shrunk box runs from -31.45 to 31.45 in x and from -15.45 to 15.45 in z, with bottom 0.55. Suppose getInterpolatedHeightAt returns 50 at (-31.45, 15.45) and 10 everywhere else. Today the three samples all give 10. Since 0.55 < 10, translateY snaps ceil(10 / 32) * 32 = 32 and sets position.y to 48. The 50-high spike then still pokes 18 units into a piece whose bottom is at 32. With the setting at 1, the corner sample returns 50, so ceil(50 / 32) * 32 = 64 and position.y becomes 80, which clears the spike. With the setting left at 0, the result is 48 as before.

The class comment at the top says heightfields get their own test. I extend it to state that they are read at three points by default or on a grid chosen through setTerrainSampleDivisions. The comment in the first heightfield block that claims no other point is checked would become false once the option exists. I replace it with one that defers to the setting. The Box3 overload of detectCollision never looks at terrain, so it is untouched. The single-argument overload just forwards, so the setting reaches it automatically. The caller in MainActivity only constructs the detector, and that keeps working as is.

A test should pin down four things. First, with the default an object lifts exactly as now: terrain under only an unread corner does not move it. Second, with the setting at 1 that corner lifts it to the next multiple of 32. Third, with a larger value a bump in the middle of one edge is found while 1 misses it. Fourth, a negative value behaves like 0. Both object-based overloads deserve the corner case, since they now share the helper.

@@ -2,8 +2,10 @@
  * Keeps placed objects from overlapping by testing them against the other entries of
  * activity.objects and lifting them straight up onto whatever they hit. Ground planes (including
  * the grid's ghost mesh, which VisualGrid adds to activity.objects), heightfields and pieces each
- * get their own test. Pieces are first prefiltered by canCollide, which also fills targetAABB for
- * the caller. originAABB, targetAABB and tmpVector are scratch state shared between calls, so
+ * get their own test. Heightfields are read at three points under the object's footprint by
+ * default, or on a finer grid chosen through setTerrainSampleDivisions. Pieces are first
+ * prefiltered by canCollide, which also fills targetAABB for the caller. originAABB, targetAABB
+ * and tmpVector are scratch state shared between calls, so
  * calls must not overlap, and every lift goes through translateY, which snaps heights to multiples
  * of 32.
  */
@@ -41,10 +43,30 @@
     private final Box3 originAABB = new Box3();
     private final Box3 targetAABB = new Box3();
     private final Vector3 tmpVector = new Vector3();
+    /**
+     * Grid divisions per axis used when sampling heightfields under a footprint; 0 keeps the
+     * three-point sampling.
+     */
+    private int terrainSampleDivisions = 0;
 
     public SimpleCollisionDetector(MainActivity activity) {
         this.activity = activity;
         this.gjkEpa = new GjkEpa();
+    }
+
+    /**
+     * Sets how finely heightfields are sampled under an object's footprint. With 0, the default,
+     * only the footprint's min corner, the object's centre and the footprint's max corner are
+     * read. With n > 0 an evenly spaced grid of (n + 1) x (n + 1) points spanning the footprint is
+     * read as well as the centre, so 1 covers the four corners. Negative values count as 0.
+     * Higher values catch narrower bumps at the cost of more height lookups per test.
+     */
+    public void setTerrainSampleDivisions(int divisions) {
+        terrainSampleDivisions = Math.max(0, divisions);
+    }
+
+    public int getTerrainSampleDivisions() {
+        return terrainSampleDivisions;
     }
 
     /**
@@ -89,13 +111,9 @@
                 }
             } else if (targetGeometry instanceof HeightfieldGeometry) {
                 HeightfieldGeometry heightmapGeometry = (HeightfieldGeometry) targetGeometry;
-                // The terrain is sampled under the box's min corner, the object's centre and the
-                // box's max corner, and the highest of the three is used; no other point under the
-                // footprint is checked.
-                float minY = heightmapGeometry.helper.getInterpolatedHeightAt(originAABB.min.x, originAABB.min.z);
-                float maxY = heightmapGeometry.helper.getInterpolatedHeightAt(referenceObject.position.x, referenceObject.position.z);
-                float topY = heightmapGeometry.helper.getInterpolatedHeightAt(originAABB.max.x, originAABB.max.z);
-                float y = Mathf.max(minY, maxY, topY);
+                // The highest terrain point found under the footprint is used; how many points are
+                // read depends on terrainSampleDivisions.
+                float y = getTerrainHeight(heightmapGeometry, referenceObject, originAABB);
                 // Terrain lifts the object without counting as a collision.
                 if (y > 0f && originAABB.min.y < y) {
                     translateY(referenceObject, originAABB, y, height);
@@ -207,10 +225,7 @@
                 }
             } else if (targetGeometry instanceof HeightfieldGeometry) {
                 HeightfieldGeometry heightmapGeometry = (HeightfieldGeometry) targetGeometry;
-                float minY = heightmapGeometry.helper.getInterpolatedHeightAt(originAABB.min.x, originAABB.min.z);
-                float maxY = heightmapGeometry.helper.getInterpolatedHeightAt(referenceObject.position.x, referenceObject.position.z);
-                float topY = heightmapGeometry.helper.getInterpolatedHeightAt(originAABB.max.x, originAABB.max.z);
-                float newY = Mathf.max(minY, maxY, topY);
+                float newY = getTerrainHeight(heightmapGeometry, referenceObject, originAABB);
 
                 if (newY > 0f && originAABB.min.y < newY) {
                     translateY(referenceObject, originAABB, newY, height);
@@ -302,6 +317,37 @@
     }
 
     /**
+     * Returns the highest terrain height under the footprint of aabb. At 0 divisions the box's
+     * min corner, the object's centre and the box's max corner are read; otherwise an evenly
+     * spaced grid spanning the box in x and z is read along with the centre. The box is the
+     * shrunk one, so the outer samples lie 0.55 inside the object's real edges.
+     */
+    private float getTerrainHeight(HeightfieldGeometry heightmapGeometry, Object3D object, Box3 aabb) {
+        float centreY = heightmapGeometry.helper.getInterpolatedHeightAt(object.position.x, object.position.z);
+        int divisions = terrainSampleDivisions;
+        if (divisions == 0) {
+            float minY = heightmapGeometry.helper.getInterpolatedHeightAt(aabb.min.x, aabb.min.z);
+            float topY = heightmapGeometry.helper.getInterpolatedHeightAt(aabb.max.x, aabb.max.z);
+            return Mathf.max(minY, centreY, topY);
+        }
+
+        float stepX = (aabb.max.x - aabb.min.x) / divisions;
+        float stepZ = (aabb.max.z - aabb.min.z) / divisions;
+        float y = centreY;
+        for (int ix = 0; ix <= divisions; ix++) {
+            // The last row and column use the max corner directly so rounding cannot pull them
+            // inside the footprint.
+            float x = ix == divisions ? aabb.max.x : aabb.min.x + stepX * ix;
+            for (int iz = 0; iz <= divisions; iz++) {
+                float z = iz == divisions ? aabb.max.z : aabb.min.z + stepZ * iz;
+                y = Math.max(y, heightmapGeometry.helper.getInterpolatedHeightAt(x, z));
+            }
+        }
+
+        return y;
+    }
+
+    /**
      * Cheap prefilter that rejects self and invisible objects. For a piece target it also needs
      * the bounding spheres to meet (the reference radius gets the margin back), fills targetAABB
      * as a side effect the callers rely on, and rejects targets lying wholly below the reference
